The file preview test says that web and text files both go to the web view without being downloaded, but it only ever opens an HTML file. A linked text file should be held to the same checks, so that a regression for text files alone does not pass unnoticed. The refusal of a missing path stays covered.

The comment over webFilesGoToTheWebViewAndAMissingPathIsRefused promises three cases: web files, text files and a missing path. The body delivers two of them. It opens notice.html, waits for WebViewActivity, checks that the preview is finishing, that no request for the file reached the local host and that web_data is present, and then moves on to an intent with no path. No text file is ever opened, so if the preview stopped recognising that type and started downloading it, this test would still pass.

I want the text case to meet exactly the conditions the HTML case meets, not a weaker copy. Repeating the lines with other variable names would let the two drift apart, so the checks move into one private helper that takes the file name, and the test calls it for each type. Narrowing the comment to web files would also make it true, but it would give up the behaviour that is worth pinning. The missing-path part keeps its own intent, because there the extra is absent altogether, which is a different input from a file name.

With notice.html, the checks are the same before and after: a WebViewActivity start, a finishing preview, null from find and a non-null web_data. With notice.txt, nothing is checked today; afterwards find("notice.txt") must also be null and the preview must also hand over and finish. If the preview downloaded the text file instead, the test would now fail, with notice.txt as the message whenever one of the helper's own assertions is what trips.

The second call must not be satisfied by the screen the first one opened. awaitStarted probably takes the intent it returns out of its list, which is worth confirming since the order of the two calls relies on it. That the preview really sends a .txt name to the web view is something I take from the test's comment, so running the new case is what confirms it.

@@ -95,6 +95,17 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Opens a linked file in the preview, which must hand it to the web view and not download it. */
+    private void assertGoesToTheWebView(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfFileDisplayActivity.class)
+                .putExtra("fileUrl", api.url("files") + name);
+        PdfFileDisplayActivity activity = Robolectric.buildActivity(PdfFileDisplayActivity.class, intent).setup().get();
+        Intent next = awaitStarted(WebViewActivity.class);
+        assertTrue(name, activity.isFinishing());
+        assertEquals(name, null, find(name));
+        assertNotNull(name, next.getParcelableExtra("web_data"));
+    }
+
     private static WebViewFragment pageOf(WebViewActivity activity) {
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WebViewFragment) {
@@ -175,13 +186,8 @@
     /** Branches: web and text files go to the web view unloaded here; a missing path is refused. */
     @Test
     public void webFilesGoToTheWebViewAndAMissingPathIsRefused() throws Exception {
-        Intent html = new Intent(RuntimeEnvironment.getApplication(), PdfFileDisplayActivity.class)
-                .putExtra("fileUrl", api.url("files") + "notice.html");
-        PdfFileDisplayActivity htmlActivity = Robolectric.buildActivity(PdfFileDisplayActivity.class, html).setup().get();
-        Intent next = awaitStarted(WebViewActivity.class);
-        assertTrue(htmlActivity.isFinishing());
-        assertEquals(null, find("notice.html"));
-        assertNotNull(next.getParcelableExtra("web_data"));
+        assertGoesToTheWebView("notice.html");
+        assertGoesToTheWebView("notice.txt");
 
         PdfFileDisplayActivity empty = Robolectric.buildActivity(PdfFileDisplayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PdfFileDisplayActivity.class)).setup().get();
